Today the rights-acquisition interaction only defines what goes into the Activity. What comes back is just a bare result code that the caller turns into a ResultCode. Anything else in the returned Intent has no agreed keys. So the caller cannot learn which content the rights were acquired for, or why an ESCAPING outcome happened. The acquiring Activity also has no shared way to report its outcome.

Please give the result side the same typed round trip the start side already has. It should be built from what onActivityResult receives and set from the acquiring Activity. A missing data Intent must be handled. The existing extra key strings must stay unchanged.

The class is the contract between a caller and the Activity that acquires rights. On the way in, StartParam is the whole contract. It holds a content URI and a rights issuer. from(Intent) reads them with getStringExtra, and putExtra writes them back under the same two keys. On the way out, the contract is only ResultCode. It maps an Activity result code to DEFAULT, ACQUIRED, REJECTED or ESCAPING, and toInt maps it back. As far as I know the program, DrmActivity calls ResultCode.from(resultCodeInt) and goes no further. The data Intent of the result is not part of the contract at all.

That is a real gap for the outcomes that carry meaning. ESCAPING says an exception occurred, but no message can travel with it under an agreed key. ACQUIRED says rights were obtained, but the caller cannot confirm they were for the content it asked about. Each side would have to invent its own extra keys, and keys invented on two sides drift. The putExtra comment already warns about that risk on the start side, where the two keys are literals typed twice.

I want a result-side class that mirrors StartParam. It gets a factory built from what onActivityResult receives, a putExtra that writes its extras, and a way for the acquiring Activity to set itself as the result. It holds the ResultCode, the content URI and an error message. I call it EndParam so it pairs visibly with StartParam. The factory takes the int result code and the Intent together. Those two values always arrive together, and the code is decoded through the existing ResultCode.from, so there is one mapping from numbers to outcomes.

I considered putting the result code into an extra as well. I am not doing that, because Android already carries it as the Activity result code. Duplicating it would allow the two copies to disagree. The comment on the new putExtra says so, and the setResult helper passes resultCode.toInt() as the Activity result code. I also considered a second, loose set of static helpers on ResultCode. That would split the result contract across two places instead of one object.

The key strings come first. The existing "jp.co.ixnerex.drm.android.pub.ContentUri" and "jp.co.ixnerex.drm.android.pub.RightsIssuer" values may already pass between the app and the acquiring Activity. They must stay character for character. I move them into private constants on the outer class and use the constants in StartParam.from(Intent) and StartParam.putExtra. The values do not change, so every existing Intent round trip behaves as before.

The new error-message key follows the same package-prefixed pattern. The content URI on the result side deliberately reuses the ContentUri key. A result Intent therefore names the content the same way a start Intent does.

The null data Intent is the main edge case. onActivityResult hands over a null Intent when the Activity finishes without setting one, which is typical after a back-key cancel. Today that case never touches the data, because only the code is read. The new factory must not dereference it. With null data it returns the decoded code and two null strings. A present Intent with a missing extra already yields null from getStringExtra, so both cases look the same to the caller. The comment on the factory states this.

The code side has its own edge case. An unexpected number, or one of the DEFAULT/RESULT_CANCELED zero, goes through ResultCode.from. That probably falls back to DEFAULT for anything not in the table, since DEFAULT is what it passes as the fallback to TbToInt.find. I do not change that mapping.

Two examples show the behaviour. First, suppose the acquiring Activity finishes with -1 and an Intent whose ContentUri extra is "content://a". Today the caller gets ACQUIRED from ResultCode.from(-1) and nothing else. With EndParam.from(-1, data), the caller gets resultCode ACQUIRED, contentUri "content://a" and errorMessage null. Second, suppose the user backs out, so the code is 0 and data is null. Today the caller gets DEFAULT. With the new factory it gets DEFAULT with both strings null, and no NullPointerException.

On the sending side, setResult(Activity) builds a fresh Intent, writes the extras through putExtra, and calls activity.setResult with resultCode.toInt(). It deliberately does not call finish. The Activity decides when to close, as it does today, and the helper only replaces the hand-written setResult call. A null resultCode passed to the constructor would fail in setResult. I leave that as a caller error, because every real outcome is one of the four constants.

Other edits follow from the new contract. The header comment describes only StartParam and ResultCode, so I extend it to the result side. The putExtra comment on StartParam warns that the key strings must stay identical. With shared constants that warning is handled structurally, so I reword it. The ESCAPING doc gains a pointer to where its message travels. Existing callers are unaffected. DrmActivity's ResultCode.from call, AcquireRightsActivity's StartParam.from(getIntent()), and the constructor use all keep their signatures and results. The callback interfaces that take a StartParam are untouched. No new import is needed, since Activity and Intent are already imported.

A test should pin the round trips. Build an EndParam with ESCAPING, a URI and a message. Write it with putExtra into a new Intent and read it back with from(2, intent). All three fields must match. from(0, null) must give DEFAULT with null strings and must not throw. A StartParam written with putExtra must still be readable by from(Intent). The raw extra names must still equal the two literal strings used before, which guards against accidental renames of the constants.

@@ -3,7 +3,9 @@
  * holds a content URI and a rights issuer, built either from WsdMetadata or from an Intent, and
  * putExtra writes the same two extra keys that from(Intent) reads, so a round trip through an
  * Intent keeps both values. ResultCode turns an Activity result code into a named outcome and back
- * through toInt.
+ * through toInt. EndParam carries the outcome the other way: the ResultCode together with the
+ * content URI and an error message, built from what onActivityResult receives and set by the
+ * acquiring Activity through setResult. Both parameter classes share the same extra keys.
  */
 package jp.co.ixnerex.drm.android.pub;
 
@@ -18,6 +20,14 @@
 public class WsdAcquireRightsInteraction {
 
     private WsdAcquireRightsInteraction() {}
+
+    /**
+     * Extra keys shared by StartParam and EndParam. The ContentUri and RightsIssuer strings are the
+     * ones already in use between the caller and the Activity and must not change.
+     */
+    private static final String EXTRA_CONTENT_URI = "jp.co.ixnerex.drm.android.pub.ContentUri";
+    private static final String EXTRA_RIGHTS_ISSUER = "jp.co.ixnerex.drm.android.pub.RightsIssuer";
+    private static final String EXTRA_ERROR_MESSAGE = "jp.co.ixnerex.drm.android.pub.ErrorMessage";
 
     /**
      * 利用権取得処理の開始パラメータ。
@@ -35,8 +45,8 @@
          */
         public static StartParam from(Intent data) {
             return new StartParam(
-                    data.getStringExtra("jp.co.ixnerex.drm.android.pub.ContentUri"),
-                    data.getStringExtra("jp.co.ixnerex.drm.android.pub.RightsIssuer")
+                    data.getStringExtra(EXTRA_CONTENT_URI),
+                    data.getStringExtra(EXTRA_RIGHTS_ISSUER)
                     );
         }
 
@@ -48,18 +58,72 @@
         }
 
         /**
-         * Returns the same Intent so calls can be chained; the key strings must stay identical to
-         * those in from(Intent), or the values will not be found again.
+         * Returns the same Intent so calls can be chained; the keys are the same constants that
+         * from(Intent) reads, so the values are found again.
          */
         public Intent putExtra(Intent intent) {
             return intent
-                    .putExtra("jp.co.ixnerex.drm.android.pub.ContentUri", contentUri)
-                    .putExtra("jp.co.ixnerex.drm.android.pub.RightsIssuer", rightsIssuer)
+                    .putExtra(EXTRA_CONTENT_URI, contentUri)
+                    .putExtra(EXTRA_RIGHTS_ISSUER, rightsIssuer)
                     ;
         }
 
         public final String contentUri;
         public final String rightsIssuer;
+
+    }
+
+    /**
+     * 利用権取得処理の終了パラメータ。
+     */
+    public static class EndParam {
+
+        public EndParam(ResultCode resultCode, String contentUri, String errorMessage) {
+            this.resultCode = resultCode;
+            this.contentUri = contentUri;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Built from the pair that onActivityResult receives. The data Intent is null when the
+         * Activity ended without setting one, for example after the back key; both strings are
+         * then null, as they are for any missing extra.
+         */
+        public static EndParam from(int resultCode, Intent data) {
+            ResultCode code = ResultCode.from(resultCode);
+            if (data == null) {
+                return new EndParam(code, null, null);
+            }
+            return new EndParam(
+                    code,
+                    data.getStringExtra(EXTRA_CONTENT_URI),
+                    data.getStringExtra(EXTRA_ERROR_MESSAGE)
+                    );
+        }
+
+        /**
+         * Returns the same Intent so calls can be chained. The result code is not written here;
+         * it travels as the Activity result code, see setResult.
+         */
+        public Intent putExtra(Intent intent) {
+            return intent
+                    .putExtra(EXTRA_CONTENT_URI, contentUri)
+                    .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    ;
+        }
+
+        /**
+         * Sets this outcome as the result of the given Activity, which the caller receives in
+         * onActivityResult and can turn back into an EndParam with from(int, Intent). The
+         * Activity is not finished here.
+         */
+        public void setResult(Activity activity) {
+            activity.setResult(resultCode.toInt(), putExtra(new Intent()));
+        }
+
+        public final ResultCode resultCode;
+        public final String contentUri;
+        public final String errorMessage;
 
     }
 
@@ -86,6 +150,7 @@
 
         /**
          * 例外エラーが発生した。
+         * The message, if any, travels in EndParam.errorMessage.
          */
         ESCAPING(Activity.RESULT_FIRST_USER + 1),
 
